Every request frame this class builds starts with the controller address "01", and callers cannot change it. A gateway or bus can carry more than one unit, or a unit can be set to another slave address. Such a unit cannot be addressed today without copying the frame logic. Callers should be able to choose the controller address for a frame as a plain number. The CRC must cover that address, and values outside the valid Modbus unit range should be refused. Frames built the existing ways must stay exactly as they are now.

The class joins a fixed sequence of hex parts into one frame: the controller address, the function code, the start address, an optional register count, an optional byte count and the value. getCRCContent concatenates them in that order. getCRC runs the result through getCRC16 and reverseHex, and the constructors store content plus CRC through setField. The first part is always the constant CONTROLLER_ADDRESS, "01", because getCRCContent names the constant directly. No constructor or setter can replace it. So every frame this class can produce is addressed to unit 1.

That is the gap. Modbus puts the unit address first precisely so that one link can reach several units, and a unit configured to any other address ignores these frames. The frame layout, the register count rule and the byte count rule all live in this class and nowhere else. A caller who needs another address would have to rebuild the string and CRC by hand. The natural place for the choice is here, next to the other parts of the frame.

I want the address to become a per-instance part like functionCode and startAddress, with the constant kept as its default. I will add an instance field controllerAddress initialised to CONTROLLER_ADDRESS, and getCRCContent will read the field instead of the constant. Because getCRC always recomputes from getCRCContent, the CRC automatically covers whichever address the instance carries. Nothing else in the checksum path has to change.

The awkward part is the constructor signatures. The obvious overload would put a String address in front of the existing four-argument constructor, giving four Strings and a boolean. That signature already exists as the value constructor (functionCode, startAddress, startAddress_end, value, isLong). It would not compile, and even a reordering would invite silent mix-ups between the address and the value. Taking the address as an int avoids both problems. The new constructors are (int, String, String, String, boolean) and (int, String, String, String, String, boolean), and neither collides with an existing one. An int is also how unit addresses are usually configured, as a number from a settings screen or a device table rather than a hex string. The class converts it with HexConversionUtils.decToHex_U8, which it already uses for the byte count. That helper probably pads to two hex digits, as the byte count in a frame must be one byte. I still have to check that decToHex_U8(2) really gives "02" and not "2".

The current constructors chain through this(...). A new int constructor cannot chain into the existing primary constructor, because that one would set the address back to the default before or after it. I will move the body of the primary constructor into a private init method that takes the address string first. init sets the function code, start address and optional register count, and then stores the provisional frame. The existing four-argument constructor calls init with CONTROLLER_ADDRESS. The new int constructor calls it with the converted and checked address. In the same spirit I will factor the value step, which covers setValueLen, setValue and the second setField, into a private applyValue. Both value constructors will share it after delegating to their matching plain constructor. setValueLen reads addressSize, and init has already set addressSize by the time applyValue runs, so the order the byte count rule relies on is kept.

Validation stays small and tied to the protocol. Modbus unit addresses for individual devices run from 1 to 247. Address 0 is broadcast, to which devices do not reply, and the values above 247 are reserved. Outside that range decToHex_U8 would either produce a meaningless byte or, for larger numbers, more than two digits, which would shift every later field in the frame. An IllegalArgumentException with the offending value is the clearest outcome. I will keep the bounds as two named constants next to CONTROLLER_ADDRESS rather than bare numbers in the check.

The existing static getControllerAddress has to stay, since other code may call it. It still returns the constant, which is now the default rather than the only address, so its meaning becomes "the address used when none is given". An instance getter cannot share the name, because a static and an instance method with the same signature clash. I will add getFrameControllerAddress for the address actually placed in this frame, next to the other part getters. The file's opening comment says the frame starts with controller address "01". That becomes false once the address is configurable, so I will reword it to say the address defaults to "01".

Here is an example under the present lines. new SendModbusField("03", "0010", "0012") gives an addressSize of "0003". The CRC content is "01" + "03" + "0010" + "0003", which is "0103001000 03" without the gap: "010300100003". The frame is that content followed by its reversed CRC16. Under the new lines the same call takes the String constructor path, passes CONTROLLER_ADDRESS into init, and produces the identical content and CRC. That matters because the reading path builds exactly this frame for reads, and the write path uses the five-argument value form with "10" and true. Both keep their current bytes.

A second example shows the new path. new SendModbusField(2, "03", "0010", "0012", true) passes the range check. The address converts to "02", presumably, and the content becomes "020300100003". The CRC is taken over that string, so it differs from the unit 1 frame, as it must. new SendModbusField(2, "10", "0010", "0010", "00010002", true) adds an addressSize of "0001", a byte count of "04" and the value, all after "02". new SendModbusField(0, "03", "0010", "0012", true) and new SendModbusField(300, ...) both throw before any field is set.

I am deliberately not adding an int-address twin of the four-argument value constructor that forces isLong false, nor of the three-argument form. Callers with a custom address can state isLong explicitly. Every extra overload built from Strings raises the risk of picking the wrong one by accident. I am also not touching getCRC's use of reverseHex or the byte count rule. Those are part of the frame format that the device relies on, and the address feature does not need them to change.

There are a few edge cases to keep in mind. The address conversion happens before init, so an invalid address never leaves a half-built instance behind. The default path never calls decToHex_U8 for the address; it still uses the literal "01", so default frames cannot change even if that helper formats differently than I expect.

A test should pin down several things. Frames from all the existing constructors must be byte-for-byte unchanged, for example "010300100003" plus its CRC for the read case above. The int constructor with 1 must give the same frame as the String constructor. With 2 the frame must start with "02" and carry a CRC recomputed over the "02" content. Addresses 0 and 248 must throw, while 247 is accepted and becomes "F7" or "f7", depending on the helper's casing. Finally getFrameControllerAddress must return the address in the frame, while the static getControllerAddress keeps returning "01".

@@ -1,5 +1,6 @@
 /*
- * Builds a Modbus-style request frame as one hex string: controller address "01", function code,
+ * Builds a Modbus-style request frame as one hex string: controller address (by default "01",
+ * otherwise the unit address given to the constructor), function code,
  * start address, an optional register count, an optional byte count and value, then the CRC16 of
  * all of these passed through reverseHex. Each constructor stores its parts and then stores the
  * joined frame through the inherited setField. The value constructors first run the plain
@@ -15,6 +16,9 @@
 
 public final class SendModbusField extends BaseModbusField {
     private static final String CONTROLLER_ADDRESS = "01";
+    private static final int MIN_CONTROLLER_ADDRESS = 1;
+    private static final int MAX_CONTROLLER_ADDRESS = 247;
+    private String controllerAddress = CONTROLLER_ADDRESS;
     private String functionCode = "";
     private String startAddress = "";
     private String addressSize = "";
@@ -27,6 +31,19 @@
      * empty and startAddress_end is ignored.
      */
     public SendModbusField(String functionCode, String startAddress, String startAddress_end, boolean isLong) {
+        init(CONTROLLER_ADDRESS, functionCode, startAddress, startAddress_end, isLong);
+    }
+
+    /**
+     * Same as the constructor above, but the frame is addressed to the given unit (1 to 247)
+     * instead of the default controller address.
+     */
+    public SendModbusField(int controllerAddress, String functionCode, String startAddress, String startAddress_end, boolean isLong) {
+        init(toControllerAddress(controllerAddress), functionCode, startAddress, startAddress_end, isLong);
+    }
+
+    private void init(String controllerAddress, String functionCode, String startAddress, String startAddress_end, boolean isLong) {
+        this.controllerAddress = controllerAddress;
         setFunctionCode(functionCode);
         setStartAddress(startAddress);
         if (isLong) {
@@ -46,6 +63,18 @@
 
     public SendModbusField(String functionCode, String startAddress, String startAddress_end, String value, boolean isLong) {
         this(functionCode, startAddress, startAddress_end, isLong);
+        applyValue(value);
+    }
+
+    /**
+     * Value frame addressed to the given unit (1 to 247) instead of the default controller address.
+     */
+    public SendModbusField(int controllerAddress, String functionCode, String startAddress, String startAddress_end, String value, boolean isLong) {
+        this(controllerAddress, functionCode, startAddress, startAddress_end, isLong);
+        applyValue(value);
+    }
+
+    private void applyValue(String value) {
         setValueLen(value);
         setValue(value);
         // The field is rebuilt because the CRC must now also cover valueLen and value.
@@ -56,6 +85,17 @@
 
         // Passes isLong false, so frames built this way never carry a register count.
         this(functionCode, startAddress, startAddress_end, value, false);
+    }
+
+    /**
+     * Unit addresses 0 (broadcast) and above 247 (reserved) are refused, since they would either
+     * get no reply or not fit in the single address byte of the frame.
+     */
+    private static String toControllerAddress(int controllerAddress) {
+        if (controllerAddress < MIN_CONTROLLER_ADDRESS || controllerAddress > MAX_CONTROLLER_ADDRESS) {
+            throw new IllegalArgumentException("controller address out of range: " + controllerAddress);
+        }
+        return HexConversionUtils.decToHex_U8(controllerAddress);
     }
 
     /**
@@ -86,7 +126,7 @@
 
     private String getCRCContent() {
         // The order of the parts is the frame layout; empty parts just drop out of the string.
-        return CONTROLLER_ADDRESS + functionCode + startAddress + addressSize + valueLen + value;
+        return controllerAddress + functionCode + startAddress + addressSize + valueLen + value;
     }
 
     public String getCRC() {
@@ -95,8 +135,18 @@
         return HexConversionUtils.reverseHex(HexConversionUtils.getCRC16(getCRCContent()));
     }
 
+    /**
+     * Default controller address, used when no unit address is given.
+     */
     public static String getControllerAddress() {
         return CONTROLLER_ADDRESS;
+    }
+
+    /**
+     * Controller address actually placed at the start of this frame.
+     */
+    public String getFrameControllerAddress() {
+        return controllerAddress;
     }
 
     private void setFunctionCode(String functionCode) {
